When the buyer's details test fails, it says little about why. If the one-time code never reached the number the test built, the test carries on with an empty code and fails later. A missing city input shows up as a bare NullPointerException. The final checks print only expected and actual values. Each failure should say what went wrong: the phone number, the missing tag, or the field that was read.

The first test builds the full phone number from the country picker and the typed digits. It uses that number to read the code back with accounts.lastMailedTo(phone) and passes the result straight into setText on the sheet's code field. If the backend sent the code elsewhere, for example because the picker's code and the number the activity submits do not line up, that lookup probably returns null. setText(null) then leaves the field empty and the submit goes ahead. The failure comes later, most likely at Screens.nextScreen or as a bare "expected true but was false" on phoneVerified. Nothing in that message points back to the phone number, which was the real cause.

The city input has the same weakness. The lookup casts findViewWithTag("city") and calls setText on it in one expression. If the dynamic container never built a field tagged "city", the test dies with a NullPointerException on that line, and the message does not name the tag.

The four closing assertEquals calls pass no message. A failure reads like "expected:<"Thrissur"> but was:<null>" and does not say whether it was the city, the password or the tab extra. The JUnit Assert class the file already imports statically also offers message overloads and assertNotNull. I use those rather than a helper method or extra logging. That keeps the change inside the one test that has these gaps and adds nothing to the runner or to Screens.

The code is pulled into a local and checked with a message that contains the phone number. Take the typed digits 9800000002 behind whatever code the picker reports. If no code went to that number, the test now stops with "no code was sent to " followed by that full number, right where the mismatch lies. The city input is also held in a local and checked before use, so a missing field reports that no input tagged city exists in the inner container. Each final assertion names the user and field it reads, such as "u2 city", or the tab home opens on. The expected values stay exactly as they are: "\"RaviPass7\"", "\"Thrissur\"", "true" and HomeTab.LIBRARY.name(). When everything passes, the test behaves the same and no check is dropped or loosened.

Only one import is needed, the static assertNotNull, placed beside assertEquals. The comment about the final checks is extended to say that each one names its field. The comment above the city lookup still holds, since the field is still found by its tag inside the dynamic container. The two My Courses tests already reach their fields through the same lookups and could get the same treatment later. I leave them alone here to keep the change to the one flow where a missing code leads to a misleading failure.

@@ -9,6 +9,7 @@
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -64,23 +65,29 @@
         // the dynamic container.
         Screens.waitForMessage("City");
 
-        ((EditText) details.findViewById(R.id.inner_container).findViewWithTag("city")).setText("Thrissur");
+        EditText city = (EditText) details.findViewById(R.id.inner_container).findViewWithTag("city");
+        assertNotNull("no input tagged city in inner_container", city);
+        city.setText("Thrissur");
         // the sheet's classes loaded ahead: under Robolectric their first loading outlasts the code's request
         new OtpBottomSheetFragment();
         details.findViewById(R.id.signup_button).performClick();
         // The second submit opens the code sheet, where the code the backend sent to the phone is
         // typed in and submitted.
         OtpBottomSheetFragment sheet = Screens.sentCodeSheet((FragmentActivity) details);
-        ((EditText) sheet.requireView().findViewById(R.id.otp_edittext)).setText(accounts.lastMailedTo(phone));
+        // The code is read back first, so a number that does not match the one the code went to
+        // fails here, naming that number, instead of later as an unverified phone.
+        String code = accounts.lastMailedTo(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        ((EditText) sheet.requireView().findViewById(R.id.otp_edittext)).setText(code);
         sheet.requireView().findViewById(R.id.submit_otp_button).performClick();
 
         // Verifying ends on home's LIBRARY tab, with the new password, the city and the verified
-        // phone all stored.
+        // phone all stored. Each check names what it reads, so a failure says which one differs.
         Intent home = Screens.nextScreen(details, HomeActivity.class);
-        assertEquals(HomeTab.LIBRARY.name(), home.getStringExtra("GO_TO_TAB"));
-        assertEquals("\"RaviPass7\"", accounts.userField("u2", "password"));
-        assertEquals("\"Thrissur\"", accounts.userField("u2", "city"));
-        assertEquals("true", accounts.userField("u2", "phoneVerified"));
+        assertEquals("tab home opens on", HomeTab.LIBRARY.name(), home.getStringExtra("GO_TO_TAB"));
+        assertEquals("u2 password", "\"RaviPass7\"", accounts.userField("u2", "password"));
+        assertEquals("u2 city", "\"Thrissur\"", accounts.userField("u2", "city"));
+        assertEquals("u2 phoneVerified", "true", accounts.userField("u2", "phoneVerified"));
     }
 
     @Test
